In a continue_watching row, a card gets its progress label only from progressById. When that map has no entry for the title, the card gets no label at all, even though the item often carries its own position and duration. Viewers then cannot tell how much is left to watch.

In that case the card should show the time left in Spanish, rounded up to whole minutes, for example "Quedan 21 min" or "Queda 1 h 5 min". Existing labels must stay as they are. Items that are unstarted, already finished or of unknown duration should still get no label.

In the continue_watching branch, progressLabel is the plain result of looking up "${real.contentType}:${real.contentId}" in progressById. A map lookup returns null for a missing key, so a title without an entry reaches ContinueWatchingCard with a null label. A few lines earlier the same branch reads w.positionMs and w.durationMs and puts them into ww. The data for a useful label is therefore already at hand, but nothing turns it into text.

The gap is easiest to see with episodes. For an episode, real carries the part of the id before the slash and the type "series", so the lookup needs an entry for the whole series. Position and duration, on the other hand, come from w, which is the episode itself. If the series has no entry, the time left in that episode is still correct and is what a viewer wants to know before resuming. I therefore compute the fallback from the values of w and leave the key alone.

I keep progressById as the first choice and use the computed text only when the lookup gives null. The caller that fills the map probably has better wording for some titles, and replacing it would change cards that work today. An empty string in the map also counts as an entry and is passed on as it is, because a caller may have put it there on purpose. Filling the gaps in the map before the renderer is built would be another option, but then each place that constructs a ContentRowRenderer would have to do it. HomeRows.kt, SectionCards.kt and SectionRowParts.kt all construct one, so handling it here covers them together and leaves the constructor and Render signatures unchanged.

The two elvis defaults move into local values, positionMs and durationMs, which feed both the WatchEntry and the label. That way the card's item and its text cannot disagree about a missing number. The WatchEntry still receives 0L for a missing position or duration, exactly as it does now. The text itself comes from a private remainingLabel function, which needs only two Long values and no Compose state.

Some inputs must not produce a label. A duration of zero or less means that the length is unknown, and a position of zero or less means that nothing has been watched, so "time left" would only repeat the running time. A position at or past the duration leaves nothing to watch. In all three cases remainingLabel returns null, and the card gets the same null that it gets today for a missing entry.

I round the remaining time up to whole minutes. Rounding down would show "0 min" during the last minute, which looks like a mistake next to a title that is still unfinished. From sixty minutes upward the text uses hours, and it drops the minutes when they are zero, so exactly two hours reads "Quedan 2 h". The visible label "NUEVO" in the poster branch is in Spanish, so this text is Spanish too. The verb has to agree with the first unit: "Queda 1 min" and "Queda 1 h 5 min" are singular, while "Quedan 21 min" is plural.

Take a movie with positionMs 1500000, durationMs 5400000 and no entry in the map. The present lookup gives null, so the card has no label. With the fallback, 3900000 ms remain, which is 65 minutes, and the label is "Queda 1 h 5 min". Now take an episode with id "42/3", positionMs 600000 and durationMs 1830000. The key is "series:42" both before and after. If that key is present, its text is used unchanged. If it is absent, 1230000 ms remain, which is 20.5 minutes, and the card shows "Quedan 21 min" instead of nothing.

A test should pin down that an entry in progressById wins over the computed text, and that the episode key still uses the series id. It should also cover the null cases: zero duration, zero position, and position equal to duration. For the wording, remainders of one millisecond, exactly one hour, 65 minutes and two hours cover the rounding, the dropped minutes and both verb forms. It still has to be checked that ContinueWatchingCard has room for a text as long as "Quedan 2 h 15 min", because its layout is defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Renders the ContentItem at one index of a row as a card picked by the section's type string, and
  * turns it into a WatchEntry for the click callbacks. Types are tested in order, so the first
- * match wins, and unmatched types fall back to PosterCard.
+ * match wins, and unmatched types fall back to PosterCard. A continue_watching item without an
+ * entry in progressById is labelled with the time left, taken from its own position and duration.
  */
 package unnamed
 
@@ -13,14 +14,18 @@
         val w = items[index]
         when {
             config.type == "continue_watching" -> {
-                val ww = WatchEntry(contentId = w.id, contentType = w.contentType, title = w.title, posterPath = w.posterPath, positionMs = w.positionMs ?: 0L, durationMs = w.durationMs ?: 0L, updatedAt = "", watchedImagePath = w.watchedImagePath)
+                val positionMs = w.positionMs ?: 0L
+                val durationMs = w.durationMs ?: 0L
+                val ww = WatchEntry(contentId = w.id, contentType = w.contentType, title = w.title, posterPath = w.posterPath, positionMs = positionMs, durationMs = durationMs, updatedAt = "", watchedImagePath = w.watchedImagePath)
                 // Los episodios se buscan por la clave de su serie.
                 val real = if (w.contentType == "episode") ww.copy(contentId = w.id.substringBefore("/"), contentType = "series") else ww
                 // The card and the click callbacks get ww, but the progress key and playbackFlags
                 // use real, so an episode with id "42/3" looks up "series:42".
                 ContinueWatchingCard(
                     item = ww,
-                    progressLabel = progressById["${real.contentType}:${real.contentId}"],
+                    // For an episode the map is keyed by series, but the time left is the episode's own.
+                    progressLabel = progressById["${real.contentType}:${real.contentId}"]
+                        ?: remainingLabel(positionMs, durationMs),
                     onClick = { onClickItem(ww) },
                     onSecondary = { onClickSecondary(ww) },
                     playbackFlags = { value -> playbackFlags(real, value) },
@@ -70,4 +75,32 @@
             }
         }
     }
+
+    /*
+     * Time left as card text, such as "Quedan 21 min" or "Queda 1 h 5 min". Returns null when the
+     * duration is unknown, nothing has been watched yet, or nothing is left to watch.
+     */
+    private fun remainingLabel(positionMs: Long, durationMs: Long): String? {
+        if (durationMs <= 0L || positionMs <= 0L) return null
+        val leftMs = durationMs - positionMs
+        if (leftMs <= 0L) return null
+        // Rounded up, so the last minute reads "1 min" and never "0 min".
+        val totalMinutes = (leftMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val time = when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        // The verb agrees with the first unit shown.
+        val firstUnit = if (hours > 0L) hours else minutes
+        val verb = if (firstUnit == 1L) "Queda" else "Quedan"
+        return "$verb $time"
+    }
+
+    private companion object {
+        const val MS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
